Accepting a counter-offer in the calculated bets list leaves the list exactly as it was. After the server confirms the bet, the row still shows the counter-offer as open. Tapping accept again sends another request for the same stake, which can place a second bet by accident.

Once a counter-offer is accepted, the list should refresh so the row shows the bet's new state. Until that refresh replaces the row, another tap on it should only show the "submitted" confirmation again and should not send a request. Declined or failed offers should behave as they do now.

Today `placeCounterOffer` builds a `BetRequest` from the row's VIP odd keys and the counter-offer sum, falling back to the bet sum. It sends the request through `betSlipService.placeVipBet`. The only thing it keeps is the subscription, in `counterOfferDisposable`. On success, `showCounterOfferResult` dismisses the progress dialog and shows the "submitted" dialog, and that is the end of it. Nothing about the row or the list changes, and nothing records that this counter-offer has been accepted.

The adapter still holds the same `BetHistoryItem`. Its `getVipBetInfo().getCounterOffer()` still returns the offer, so the accept action stays live on screen. The non-cancelable progress dialog only protects the window while a request is in flight. Once it closes, nothing stops a second, identical request. That is a real money risk in a screen whose job is to show settled bets and let the user take up an offer.

The state on screen goes stale because, apart from the signed-out branch of `reloadOnAuthChange` clearing it, it only changes when the paging path runs. That path is `loadData`, `presenter.loadBets`, and then `setData` or `addData`. A successful counter-offer never enters it. So the fix has two parts. The first is to reload the list after a success. The second is to block a repeat send during the gap before the reload replaces the row.

For the reload I considered three existing entry points. `reloadData(true)` is what pull-to-refresh uses. It clears `nextTag` and `loadMoreListener`, then goes through `super.reloadData`, whose side effects on the loading state are probably those of a user-driven refresh. `onRefresh` also turns off scrolling on the layout manager. I don't want either of those after a dialog the user didn't ask to refresh from. `reloadOnAuthChange` resets `nextTag` and calls `loadData(true)`, but it has an unauthenticated branch that clears the list. It also leaves `loadMoreListener` alone, even though the list is about to restart from the first page.

So I add a small `refreshAfterCounterOffer` that does just this: set `nextTag` to null, clear `loadMoreListener`, and call `loadData(true)`. With `reload` true, `loadData` always reaches the connection check. It also never adds the progress footer, because that needs `!reload`. An `AuthorizationException` still goes to `presenter.logout()` as before.

For the gap I keep `acceptedCounterOffers`, a map from the accepted row to the sum that was submitted. It is backed by an `IdentityHashMap`. I don't know how `BetHistoryItem` defines equality; it is probably a data class with value equality. Identity ties an entry to the exact row object the user tapped, which is the object still shown until the list is replaced.

Storing the sum, not just a marker, lets a repeat tap show the same confirmation text the first success showed. That text is built from `counter_offer_bet_submitted_content` with `StringUtils.formatMoneyValue(sum)` and `currency.getName()`. To share it, the success dialog moves into `showCounterOfferSubmittedDialog(Float sum)`. It has the same title, content, button and dismiss handler as before.

`placeCounterOffer` checks the map first, before it creates the progress dialog. If there is an entry, it shows the submitted dialog and returns. No progress dialog is shown, `counterOfferDisposable` is not disposed, no analytics event is logged and no request goes out. Otherwise the method runs as it does now. The one change is that the success lambda now passes `historyItem` into `showCounterOfferResult`.

`showCounterOfferResult` is public, so I keep the existing three-argument form. It delegates to a new four-argument form with a null item. In the new form, success records the item when it is not null, refreshes, and then shows the dialog. The unsuccessful branch with the server's message is left as it is: nothing is recorded and nothing is refreshed. The `onCounterOfferError` path records nothing either, so a failed or declined offer can still be retried by tapping again, as today.

The map has to be emptied whenever the rows it refers to go away. `setData` replaces the whole list, so it clears the map right after `adapter.notifyItemRangeRemoved`. The signed-out branch of `reloadOnAuthChange` also clears the items, so it clears the map there too. `addData` only appends new instances, so existing entries stay valid and are left alone.

There is one edge case in ordering. `refreshAfterCounterOffer` runs before the dialog is shown. Without a connection, `loadData` re-arms `needSendRequest`, shows `NO_INTERNET`, hides the recycler view and stops the refresh spinner. The dialog then appears on top of that. The map entry stays, which is right, because the stale row is still in the adapter. When the connection comes back, `onInternetAvailable` goes through `reloadOnAuthChange` to `setData`, which clears the entry.

Another edge case: the server may be slow to reflect the acceptance, so the first reloaded page could still carry the counter-offer. In that case the row becomes tappable again after `setData`. I accept that, since blocking it would mean keeping state keyed on something that survives reloads. The server probably rejects a duplicate anyway.

Here is an example. A row has a bet sum of 100 and a counter-offer sum of 80. Today, tapping accept sends a request for 80, and on success shows the submitted dialog with 80 in the account currency. The row still offers 80, and a second tap sends a second request for 80. With the change, the first success stores the row against 80 and starts a first-page reload. A second tap before that page arrives shows the same submitted dialog with 80 and sends nothing. Once `setData` swaps in the new rows, the map is empty again.

A second example is a counter-offer with a null sum on a bet of 100. The request still goes out at 100, as the fallback comment says. On success, 100 is what gets stored and shown on a repeat tap.

A test should check several things. After a successful response, `presenter.loadBets` is called with a null tag and reload true. A second `placeCounterOffer` on the same item, before `setData`, makes no `placeVipBet` call. After `setData`, the map is empty. An unsuccessful response or an error adds no entry and triggers no reload. The three-argument `showCounterOfferResult` still shows the dialog and reloads without storing anything.

@@ -62,7 +62,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -106,6 +108,14 @@
     public Disposable counterOfferDisposable;
 
     /**
+     * Counter-offers the server has already accepted, keyed by the row they were accepted from,
+     * with the sum that was submitted. Rows are compared by identity, so entries only match the
+     * items currently in the adapter; setData and the signed-out branch of reloadOnAuthChange
+     * clear the map when those items are replaced.
+     */
+    public final Map<BetHistoryItem, Float> acceptedCounterOffers = new IdentityHashMap<>();
+
+    /**
      * Read from the application component in onCreate; showCounterOfferResult uses its name in the
      * success message.
      */
@@ -144,6 +154,7 @@
         } else {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
+            acceptedCounterOffers.clear();
             showError(ErrorView.ErrorType.EMPTY_CALCULATED);
         }
     }
@@ -166,6 +177,14 @@
     }
 
     public final void placeCounterOffer(BetHistoryItem historyItem) {
+        // A counter-offer the server already accepted is not sent again while its row is still
+        // on screen; the confirmation is shown once more instead and no request is made.
+        final Float acceptedSum = acceptedCounterOffers.get(historyItem);
+        if (acceptedSum != null) {
+            showCounterOfferSubmittedDialog(acceptedSum);
+            return;
+        }
+
         // The dialog is not cancelable, so it stays until the request ends or its subscription is
         // disposed.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -205,7 +224,7 @@
         counterOfferDisposable = betSlipService.placeVipBet(betRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(progressDialog::dismiss)
-                .subscribe(response -> showCounterOfferResult(counterOfferSum, response, progressDialog),
+                .subscribe(response -> showCounterOfferResult(historyItem, counterOfferSum, response, progressDialog),
                         throwable -> onCounterOfferError(progressDialog, throwable));
     }
 
@@ -260,19 +279,25 @@
     }
 
     public final void showCounterOfferResult(Float sum, BetSlipResponse betSlipResponse, ProgressDialog progressDialog) {
+        showCounterOfferResult(null, sum, betSlipResponse, progressDialog);
+    }
+
+    /**
+     * Like the three-argument form, but on success also remembers the accepted counter-offer for
+     * historyItem, when it is not null, so a repeated tap on that row does not send it again.
+     */
+    public final void showCounterOfferResult(@Nullable BetHistoryItem historyItem, Float sum,
+            BetSlipResponse betSlipResponse, ProgressDialog progressDialog) {
         progressDialog.dismiss();
-        // On success the message is built from the submitted sum and the account currency; on
-        // failure the server's own message is shown unchanged.
+        // On success the message is built from the submitted sum and the account currency, and the
+        // list is reloaded from the first page; on failure the server's own message is shown
+        // unchanged and the list is left alone.
         if (betSlipResponse.getSuccessful()) {
-            final String content = String.format(getString(com.tordedor.R.string.counter_offer_bet_submitted_content),
-                    StringUtils.formatMoneyValue(sum), currency.getName());
-
-            ViewExtensionsKt.setDialogStyle(new MaterialDialog.Builder(getContext()))
-                    .title(com.tordedor.R.string.counter_offer_bet_submitted)
-                    .content(content)
-                    .positiveText(com.tordedor.R.string.dialog_ok_got_it)
-                    .onPositive((dialog, which) -> dialog.dismiss())
-                    .show();
+            if (historyItem != null) {
+                acceptedCounterOffers.put(historyItem, sum);
+            }
+            refreshAfterCounterOffer();
+            showCounterOfferSubmittedDialog(sum);
         } else {
             ViewExtensionsKt.setDialogStyle(new MaterialDialog.Builder(getContext()))
                     .title(com.tordedor.R.string.vip_bet_dialog_title_by_one)
@@ -281,6 +306,32 @@
                     .onPositive((dialog, which) -> dialog.dismiss())
                     .show();
         }
+    }
+
+    /**
+     * Shows the confirmation for a counter-offer accepted with the given sum, in the account
+     * currency.
+     */
+    public final void showCounterOfferSubmittedDialog(Float sum) {
+        final String content = String.format(getString(com.tordedor.R.string.counter_offer_bet_submitted_content),
+                StringUtils.formatMoneyValue(sum), currency.getName());
+
+        ViewExtensionsKt.setDialogStyle(new MaterialDialog.Builder(getContext()))
+                .title(com.tordedor.R.string.counter_offer_bet_submitted)
+                .content(content)
+                .positiveText(com.tordedor.R.string.dialog_ok_got_it)
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Reloads the calculated bets from the first page after a counter-offer is accepted, so the
+     * accepted row shows the bet's new state. Unlike a pull-to-refresh, scrolling stays enabled.
+     */
+    public final void refreshAfterCounterOffer() {
+        nextTag = null;
+        loadMoreListener.clear();
+        loadData(true);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -415,6 +466,8 @@
         int size = adapter.getItemCount();
         adapter.clearItems();
         adapter.notifyItemRangeRemoved(0, size);
+        // The rows the accepted counter-offers were keyed by are gone now.
+        acceptedCounterOffers.clear();
         ((BetsHistoryAdapter) adapter).addItems(betHistoryItems);
         adapter.notifyItemRangeInserted(0, betHistoryItems.size());
     }
